Quick-nav observers can be left showing out-of-date most-visited entries. When the list changes while an earlier notification is still queued or running, the new list is thrown away, and nothing tells the observers about it until some later change happens to come along. Separately, if one observer throws, the observers after it never hear about that update, and the failure leaves no trace. The most recent list should always reach every registered observer, notifications should still never overlap, and intermediate lists may be skipped. A failing observer should not affect the others, and its failure should be printed.

The trouble sits in notifyObservers. It keeps the last FutureTask in a field and starts a new one only when that field is null or the task is done. There is no else branch, so a call that arrives at any other moment returns without doing anything with updatedList. The set is not stored, the caller gets no signal, and the observers never learn that something newer existed.

The condition is wider than its comment suggests. The comment says to skip while a previous notification is still running, but isDone is also false for a task that has been handed to the pool and has not started yet. On a busy pool the window in which updates vanish therefore includes the whole time spent in the queue, and in that case the observers go on to receive the older list although a newer one was already known.

This matters because of which update gets lost. Dropping a list in the middle of a burst is harmless, since the next one replaces it. Dropping the last list of a burst is not, because the observers then stay on stale data until another change appears. updateQuickNav passes a list freshly read from the database, so the value thrown away is the very one that reflects the current state. The manager is created once in DbManager and handed out through a static getter, so several parts of the browser probably share this one instance and its single notification slot.

Take three distinct sets A, B and C, with an observer that is still working on A when B and then C are passed in. Under the present code both later calls find futureTask not done, so the observer sees only A. With the new code B is stored as the waiting list, C replaces it, and once the observer returns from A the same pool task picks up C. The observer sees A and then C. If B arrives before the task for A has even started, today's result is A alone, while the new result is B alone.

The simplest idea would be to drop the condition and submit a task for every call. That loses nothing, but on a pool with more than one thread two deliveries could overlap or finish in the wrong order, and an observer could end on an older list. The rule of one notification at a time is stated in the class comment and is worth keeping. Queueing every list behind the running one would keep the order, but it would make observers repaint for states that are already superseded. Keeping just the newest waiting list gives them what they need with a bounded amount of memory.

I also considered keeping futureTask and only adding a waiting list beside it. That leaves a small gap. The task could look for waiting work, find none, and be on its way out while isDone still returns false. A call landing there would store its list and assume the task will collect it, and nobody would. The decision to stop and the record of having stopped have to happen together, so I replace the task field with a boolean that is cleared under the same lock that checks for waiting work.

That gives three fields guarded by the manager's monitor: the waiting list, a flag saying that one is waiting, and a flag saying that a delivery is queued or running. The separate waiting flag looks redundant next to a null check, but a null set passed to notifyObservers reaches the observers today. Using null to mean that nothing is waiting would silently swallow such a call. I doubt anyone does it, but the flag is cheap and keeps the method's contract as it is.

The order inside notifyObservers is deliberate. The notifying flag is set before the runnable goes to the pool, not after. If the pool ever ran the work on the calling thread, the delivery would finish and clear the flag inside the execute call, and setting it afterwards would leave it stuck on true. If the pool refuses the work with an exception, the flag does stay set, which matches the present behaviour: an unexecuted FutureTask is never done either. I leave that case alone.

Observers have to be called outside the lock. The monitor is held only while the delivery takes the waiting list, so a slow observer does not block a caller of notifyObservers, which may well be on the UI thread. This is also true today, since the task body runs without the lock, and I want to keep it. Iterating over mMostVisitedObservers once per round means that an observer removed between two lists is not called for the second, and one added in between is.

Exceptions need care once FutureTask goes away. At present a throwable from updateMostVisited leaves the loop, is captured in the task and is never read here, so the remaining observers are skipped in silence. In a plain Runnable the same throwable would escape onto the pool thread, which on Android can bring down the process, and it would leave the notifying flag set. So each observer gets its own try block. I catch Throwable rather than RuntimeException because FutureTask contains errors as well, and this change should not turn a contained failure into a crash. The stack trace is printed so that the failure can finally be seen.

As an example, with two observers where the first throws on A, the present code gives the second one nothing. Under the new code the trace is printed and the second receives A as usual. The first stays registered and is called again for the next list. Removing an observer because of a single failure would be a policy nobody has asked for.

One consequence deserves a check. An observer that calls notifyObservers from inside its own callback has no effect today, because the task is not done at that point. After the change that call queues another round, and an observer doing so unconditionally would keep the delivery going for ever. Going through updateQuickNav is safer, since it notifies only when the sets differ. I expect no implementation to do this, but they should be looked over.

There is also a limit to what newest means. It is the list from the latest call to notifyObservers, not the latest read of the database. Two threads in updateQuickNav could read in one order and notify in the other. Closing that would mean holding a lock across the database read, which is a heavier decision and a separate matter. The comments should nevertheless say what is now promised: the class header, the remark in updateQuickNav and the observer interface itself, where implementers will look for the threading rules and for the fact that lists may be skipped.

Tests should hold an observer inside its first callback with a latch, pass in two more sets, release it and expect exactly the first and the last, in that order. A second case should register a throwing observer ahead of a recording one and check that the recorder gets the list, and that a further call is still delivered, which proves the notifying flag was cleared. A third could count concurrent entries into updateMostVisited under calls from several threads and assert that the count never exceeds one and that the final set arrives.

@@ -6,7 +6,8 @@
  * NtentThreadPool and passes the result to a ReceiveListener. Day-based queries turn a timestamp
  * into a local-day window using getStartOfDay and getEndOfDay. Quick-nav changes reach
  * MostVisitedObserver instances through notifyObservers, which runs at most one notification at a
- * time.
+ * time. A list that arrives during a notification is delivered after it, and only the newest such
+ * list is kept.
  */
 package com.fennenex.browser.search.history;
 
@@ -33,10 +34,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -61,9 +60,20 @@
     List<MostVisitedObserver> mMostVisitedObservers;
     private ExecutorService service;
     /**
-     * The last notification task, read and replaced only inside the synchronized notifyObservers.
-     */
-    private FutureTask<?> futureTask;
+     * The newest list not yet handed to the observers. Only meaningful while hasWaitingMostVisited
+     * is true. Guarded by this.
+     */
+    private Set<MostVisited> waitingMostVisited;
+    /**
+     * Kept apart from the list itself, so that a null list is passed on like any other. Guarded by
+     * this.
+     */
+    private boolean hasWaitingMostVisited;
+    /**
+     * True from the moment a delivery is given to the pool until it finds no list waiting. Guarded
+     * by this.
+     */
+    private boolean notifying;
     private Context context;
 
     public HistoryManager(Context context, DbWrapper wrapper) {
@@ -401,29 +411,64 @@
         Set<MostVisited> currentList = new LinkedHashSet<MostVisited>(getQuickNav(numOfSuggestions));
         if (!updatedList.equals(currentList)) {
             // Observers receive the list freshly read from the database, not the set the caller
-            // passed in.
+            // passed in. If a newer list arrives before delivery, they receive that one instead.
             notifyObservers(currentList);
         }
 
     }
 
     /**
-     * Notification runs on the pool, so observers are called off the caller's thread. synchronized
-     * keeps two callers from both seeing no running task and starting tasks at once.
+     * Notification runs on the pool, so observers are called off the caller's thread. At most one
+     * delivery is queued or running at a time. A list passed in meanwhile waits for it, replacing
+     * any list already waiting, so the list of the latest call always reaches the observers.
      */
     public synchronized void notifyObservers(final Set<MostVisited> updatedList) {
-        // skip while a previous notification is still running
-        if (futureTask == null || (futureTask != null && futureTask.isDone())) {
-            futureTask = new FutureTask<Void>(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    for (MostVisitedObserver o : mMostVisitedObservers) {
-                        o.updateMostVisited(updatedList);
-                    }
-                    return null;
+        waitingMostVisited = updatedList;
+        hasWaitingMostVisited = true;
+        // the delivery in progress picks up the waiting list before it ends
+        if (notifying) {
+            return;
+        }
+        // Set before execute, so the flag is right even if the work runs at once.
+        notifying = true;
+        NtentThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverWaitingMostVisited();
+            }
+        });
+    }
+
+    /**
+     * Delivers waiting lists one after another until none is left.
+     */
+    private void deliverWaitingMostVisited() {
+        while (true) {
+            Set<MostVisited> updatedList;
+            synchronized (this) {
+                // Finding nothing and clearing the flag happen under one lock, so a list cannot
+                // slip in between and be left behind.
+                if (!hasWaitingMostVisited) {
+                    notifying = false;
+                    return;
                 }
-            });
-            NtentThreadPool.getInstance().execute(futureTask);
+                updatedList = waitingMostVisited;
+                waitingMostVisited = null;
+                hasWaitingMostVisited = false;
+            }
+            // called without the lock, so a slow observer does not block notifyObservers
+            callObservers(updatedList);
+        }
+    }
+
+    private void callObservers(Set<MostVisited> updatedList) {
+        for (MostVisitedObserver o : mMostVisitedObservers) {
+            try {
+                o.updateMostVisited(updatedList);
+            } catch (Throwable t) {
+                // One failing observer must not keep the list from the others or end the delivery.
+                t.printStackTrace();
+            }
         }
     }
 
@@ -498,6 +543,10 @@
         return list;
     }
 
+    /**
+     * Called on a pool thread, never for two lists at once. When changes come faster than they can
+     * be delivered, lists in between are skipped, but the newest one always arrives.
+     */
     public interface MostVisitedObserver {
         void updateMostVisited(Set<MostVisited> updatedMostVisited);
     }
